`Buffer.select` always matches from the first byte of the buffer and reads as far as the buffered data goes. A caller whose token sits behind a header, or inside a frame of known length, has to consume or copy bytes first, and an option may match by running into the next frame.

Let callers restrict selection to a given stretch of the buffer, without consuming anything. Once that stretch is fully buffered, the result must be final, even when truncated selection is requested. Negative positions or lengths should be rejected. Calls that give no stretch must behave as they do today.

`Buffer.select` walks the trie in `options` against the buffered bytes and returns an option index, -1 or -2. Its starting point is fixed: it takes `this.head`, sets `pos` to `s.pos` and `limit` to `s.limit`, and reads from there. The only end it knows is the end of the data, which it detects when the next segment is `head` again. A caller can influence neither end.

This matters for framed data. Suppose "abcd" is option 0, "ab" is option 1, and the trie lets "ab" end on the way to "abcd". If the buffer holds "abcd" but the current frame is only its first 2 bytes, the present code reads on through 'c' and 'd' and returns 0. That option does not fit in the frame, and the right answer is 1.

The caller cannot repair this afterwards. It could compare the length of the selected option with the frame length and reject option 0, but the shorter match is lost by then, because `prefixIndex` is local to the function. Copying the frame into a separate buffer would work, but it is a lot of effort for what is meant to be a cheap lookup. So the range has to be known inside the walk.

I add two trailing parameters, `offset` and `byteCount`, with the defaults `0L` and `Long.MAX_VALUE`. They come after `selectTruncated`, so existing positional and named calls should still compile. The function is `internal`, so its callers are probably all in the same module and get recompiled with it. A separate function for ranges would have to repeat the whole trie walk, which is the last thing I want two copies of.

To honour `offset`, I step through the segments from `head`, subtracting each segment's size from `skipCount` until the remainder falls inside a segment. Take a buffer with "xyzab" in one segment and "cd12" in the next. Offset 3 stays in the first segment at `s.pos + 3`. Offset 5 moves to the start of the second segment with nothing left to skip. Offset 9 comes back round to `head`, so no byte of the range is buffered, and the result is the same as for an empty buffer: -2 with `selectTruncated`, otherwise -1.

For the end of the range, one option is to count every byte and test the count next to each read. I prefer to cap `limit` instead. Both matching branches already stop at `pos == limit`, so if `limit` is the smaller of the segment's end and the range's end, the byte comparisons need no change. The variable `remaining` then holds how many bytes of the range lie beyond `limit`. A small helper, `rangeEndInSegment`, computes the cap, because the start and both branches need it.

When `pos` reaches `limit`, there are now two reasons to stop: `remaining` is 0, so the range is used up, or the next segment is `head`, so the buffer is used up. In either case `seg` becomes null and the walk ends at the next node, after that node's own prefix has been recorded. The scanning branch keeps its extra rule that running out in the middle of a run breaks out of `navigate` immediately. If neither reason applies, the walk moves to the next segment, caps `limit` again and reduces `remaining`.

The ring check has to compare against the buffer's `head`, not against the segment where the range starts. With an offset in a later segment, these two differ, and comparing with the starting segment would let the walk wrap round and match bytes that lie before the range. For that reason `head` stays the buffer's first segment, while `s` moves to the starting one.

The meaning of -2 needs care. Today, reaching the end of the function with `selectTruncated` set always gives -2, because a longer option might still match once more bytes arrive. That argument fails when the range itself is complete, since later bytes lie outside it. So the last line returns -2 only if `remaining` is above 0, which means the buffer ended before the range did. Otherwise it returns `prefixIndex`.

With the options above and a buffer holding "abcd", a `byteCount` of 2 gives a `limit` two bytes after `pos` and a `remaining` of 0. The run 'a', 'b' matches, `seg` becomes null, the next node sets `prefixIndex` to 1, and the result is 1 with or without `selectTruncated`. If the buffer holds only "ab" and `byteCount` is 4, `remaining` is 2 when the data runs out. The result is then -2 with `selectTruncated` and 1 without it.

A range can also cross segments. For "xyzab" and "cd12" with offset 3 and `byteCount` 4, the first `limit` is the end of the first segment and `remaining` is 2. After 'b' the walk enters the second segment, where `limit` is two bytes in and `remaining` drops to 0. It matches 'c' and 'd' and returns 0, without ever looking at '1'.

A `byteCount` of 0 needs its own exit. The capped `limit` would equal `pos` from the start, and both branches read a byte before they compare the two. An empty range can select nothing, and no later data can change that, so it returns -1 even with `selectTruncated` and even if the buffer is empty. Negative values of either parameter are caller mistakes, and `require` rejects them with the offending value in the message. I never add `offset` and `byteCount` together, so the large default cannot overflow.

With the default arguments the outcomes stay as they are. `skipCount` is 0, so the walk starts at the first byte of `head`, assuming that a non-empty buffer never begins with an empty segment, which probably holds everywhere. `limit` is always the segment's own limit, and `remaining` stays far above 0 for any buffer that fits in memory. Hence only the ring check can end the walk, and `selectTruncated` still gives -2 at that point.

Tests should pin down the 2-byte frame inside "abcd", with and without `selectTruncated`, and the short buffer whose range is still incomplete. They should also cover an offset that falls exactly on a segment boundary, a range that spans two segments, and an offset at the end of the data. An option that would only match by wrapping round to bytes before the offset deserves its own case. Finally, a test should check that a zero `byteCount` gives -1, that negative arguments throw `IllegalArgumentException`, and that the buffer's contents are the same after the call.

@@ -47,6 +47,16 @@
 }
 
 /**
+ * Returns the index in the data of [segment] just after the last byte of a range that continues at
+ * [pos] and has [remaining] bytes left. If the range goes on past the segment, this is the
+ * segment's limit.
+ */
+private fun rangeEndInSegment(segment: Segment, pos: Int, remaining: Long): Int {
+    val available = segment.limit - pos
+    return if (remaining < available) pos + remaining.toInt() else segment.limit
+}
+
+/**
  * Reads the line that ends at [newline] and drops its "\n" or "\r\n" terminator.
  */
 internal fun Buffer.readUtf8Line(newline: Long): String {
@@ -66,18 +76,44 @@
 /**
  * Returns an index in `options`, -2 if the buffer ends before an option can be selected and
  * `selectTruncated` is set, or -1 if none match.
- */
-internal fun Buffer.select(options: Options, selectTruncated: Boolean = false): Int {
+ *
+ * Only the range of [byteCount] bytes that starts [offset] bytes into the buffer is matched, and
+ * nothing is consumed. Once the whole range is in the buffer, later bytes cannot change the
+ * result, so -2 is returned only if the buffer ends before the range does.
+ */
+internal fun Buffer.select(
+    options: Options,
+    selectTruncated: Boolean = false,
+    offset: Long = 0L,
+    byteCount: Long = Long.MAX_VALUE
+): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+    // An empty range can select nothing, whatever bytes arrive later.
+    if (byteCount == 0L) return -1
+
     // An empty buffer can select nothing.
-    val s = this.head ?: return if (selectTruncated) -2 else -1
-
-    var head: Segment = s
+    val head: Segment = this.head ?: return if (selectTruncated) -2 else -1
+
+    // Find the segment that holds the first byte of the range.
+    var s = head
+    var skipCount = offset
+    while (skipCount >= s.limit - s.pos) {
+        skipCount -= s.limit - s.pos
+        s = s.next!!
+        // Back at head, so the buffer ends before the range starts.
+        if (s === head) return if (selectTruncated) -2 else -1
+    }
+
     var data = s.data
-    var pos = s.pos
-    var limit = s.limit
+    var pos = s.pos + skipCount.toInt()
+    var limit = rangeEndInSegment(s, pos, byteCount)
+    // The number of bytes of the range that lie beyond limit.
+    var remaining = byteCount - (limit - pos)
 
     val trie = options.trie
-    var seg: Segment? = head
+    var seg: Segment? = s
 
     var prefixIndex = -1
     var trieIndex = 0
@@ -89,7 +125,7 @@
         val prefix = trie[trieIndex++]
         if (prefix != -1) prefixIndex = prefix
 
-        // Stop once the buffer is exhausted.
+        // Stop once the range or the buffer is exhausted.
         if (seg == null) break
 
         // A negative node scans a run of bytes; any other node selects one byte among its choices.
@@ -106,16 +142,19 @@
                 if (byteValue != scanChoice) return prefixIndex
                 val end = trieIndex == scanByteValues
                 if (pos == limit) {
-                    seg = seg!!.next!!
-                    pos = seg.pos
-                    data = seg.data
-                    limit = seg.limit
+                    val next = seg!!.next!!
                     // The segments form a ring, so returning to head means every byte has been
                     // read.
-                    if (seg === head) {
-                        // The buffer ran out before the run was complete.
+                    if (remaining == 0L || next === head) {
+                        // The range or the buffer ran out before the run was complete.
                         if (!end) break@navigate
                         seg = null
+                    } else {
+                        seg = next
+                        data = next.data
+                        pos = next.pos
+                        limit = rangeEndInSegment(next, pos, remaining)
+                        remaining -= limit - pos
                     }
                 }
                 if (end) {
@@ -141,12 +180,15 @@
                     // selectChoiceCount ints after it.
                     nextStep = trie[trieIndex + selectChoiceCount]
                     if (pos == limit) {
-                        seg = seg?.next
-                        pos = seg!!.pos
-                        data = seg.data
-                        limit = seg.limit
-                        if (seg === head) {
+                        val next = seg!!.next!!
+                        if (remaining == 0L || next === head) {
                             seg = null
+                        } else {
+                            seg = next
+                            data = next.data
+                            pos = next.pos
+                            limit = rangeEndInSegment(next, pos, remaining)
+                            remaining -= limit - pos
                         }
                     }
                     break
@@ -158,7 +200,8 @@
         }
 
     }
-    // The buffer ended inside the trie, so a longer option might still match once more bytes
-    // arrive.
-    return if (selectTruncated) -2 else prefixIndex
-}
+    // The bytes ended inside the trie. If the buffer ended before the range did, a longer option
+    // might still match once more bytes arrive. Otherwise the range is complete and the longest
+    // option matched so far wins, or -1.
+    return if (selectTruncated && remaining > 0L) -2 else prefixIndex
+}
